Swiping through a product's images feels heavier than it should. During a fast fling, every thumbnail the list passes starts its own image load, even though most of them are gone from the screen a moment later. When the user swipes back a few items, those items are bound again and their images are requested again. The image strip should stop doing work for items it only flies past, and it should bring recently seen items back without reloading them. The screen must still give that extra memory back when the system is running low.

This screen's one moving part is a horizontal RecyclerView of product images. onCreate looks it up, gives it a horizontal LinearLayoutManager and starts the request. The adapter probably arrives later through CallbackHandler, which casts its target back to ImageZoomActivity. The recycler gets no tuning at all. It keeps RecyclerView's stock behaviour: at most two scrolled-off items stay bound in the view cache, everything else goes to the shared pool, and every bind happens whatever the scroll is doing. The hot path on this screen is scrolling that strip, and that is where the work is wasted.

The first waste shows up during a fling. While the list is settling after a hard swipe, items come in and leave within a few frames. Each bind probably starts a Glide request for that item's image. The request gets as far as a decode before the item is recycled and the load is cancelled. None of that work ends up on screen. Glide has a direct tool for this: the activity's RequestManager can be paused, which cancels running loads and holds new ones as pending, and resumed, which starts whatever is still attached. I want the list's scroll state to drive that. SCROLL_STATE_SETTLING pauses, and any other state, dragging or idle, resumes. I resume on dragging as well as idle because a finger on the list means the user is looking closely, and the images under it should load at once.

The second waste is swiping back. Take a strip that shows about three images, where the user moves four items forward and then four back. Today only the last two items to leave stay in the view cache. The other two went to the pool and come back through onBindViewHolder, which probably means a new image request for each. That request may hit Glide's memory cache, or it may decode again. With the view cache raised to six, all four come straight back from the cache with no bind and no request. I chose six because it covers a couple of screens' worth of back-and-forth in a strip this narrow, while keeping the number of bitmaps held for off-screen items small.

I considered letting a Glide preloader fetch images ahead of the scroll, but that needs an integration the file does not use. It would also add work, when the problem is work that should not happen. I also considered setHasFixedSize. It would only be safe if the recycler's size never depends on its items, and I cannot tie that to anything in this file, so I leave it alone. Sharing one Retrofit instance would save a builder per screen, but that is not on the scrolling path and not what this change is about.

The scroll listener becomes a final field on the activity, an anonymous RecyclerView.OnScrollListener. It is created once and added in onCreate right after the cache size is set. The real work goes into a small private method that takes a boolean and calls pauseRequests or resumeRequests on Glide.with(this). One edge case matters here. Glide.with throws for a destroyed activity, and a RecyclerView that stops scrolling while it is torn down can still report a move to idle. So the method returns early when isDestroyed is true. I keep no "already paused" flag. Glide's own lifecycle pauses on stop and resumes on start, so a flag of mine could drift out of step with it. Calling resume when nothing is paused costs little, and scroll state changes happen only a few times per gesture.

One assumption needs checking. The adapter has to load through this activity's RequestManager, meaning Glide.with on this activity or a context that resolves to it. If it loads through the application context instead, pausing this activity's manager does nothing. It also does no harm, so the cache half of the change still helps.

The larger view cache means more bound items, and so more decoded images held, which makes onTrimMemory part of this change too. Today that method calls Glide.get(this) separately in each branch. The running levels clear Glide's memory cache, and every other level passes the level to trimMemory. I look Glide up once into a local and use it in every branch. The UI hidden, background, complete, moderate and default branches otherwise do exactly what they do now. In the running-state group, after clearMemory, I also release the off-screen items: the view cache goes back to RecyclerView's default of two, and the recycled view pool is cleared. The order matters. Lowering the cache size pushes the extra cached holders into the pool, and clearing the pool afterwards drops them along with anything already there. After that the screen simply runs with the stock cache size for the rest of its life. I do not try to grow the cache again later, because a device that was under pressure once will probably be under pressure again.

Releasing has to cope with onCreate having failed. Its try block swallows everything, so views can be null if setContentView threw. views.recyclerView can also be missing or the wrong type if the lookup failed. A small accessor returns the recycler only when views is set and views.recyclerView is a RecyclerView, and otherwise returns null. The release step does nothing on null. onTrimMemory can run at any point after onCreate, so this guard is needed and not just caution.

In onCreate I cast views.recyclerView to a local RecyclerView once. That local gets the layout manager, the cache size and the listener. The cast to LinearLayoutManager for the layout manager stays as it is, so the existing comment about casting the LayoutCallback fields back remains true. If findViewById returns null, the first call on the local throws inside the same try block that already swallows it, before loadImages runs, just as the single chained call does today. The public views field stays in place, since other code reaches the recycler through it.

The header comment says onTrimMemory frees Glide's in-memory cache under pressure. That becomes incomplete, so I extend it to cover the fling pause, the larger off-screen cache and its release under running-state pressure. The comment inside onTrimMemory says the three later branches act the same, and that stays true. I reword it to cover the new work in the running group.

Two concrete cases show the difference. A hard fling across twenty images today starts a load for every item that gets bound on the way. With the change, items bound while settling get pending requests that never start if the item is recycled before the list comes to rest. Only the items on screen at idle actually load. A call to onTrimMemory with TRIM_MEMORY_RUNNING_LOW today clears Glide's memory cache and nothing else. With the change it also cuts the view cache from six to two and empties the pool. A call with TRIM_MEMORY_UI_HIDDEN behaves exactly as before and trims Glide to that level.

A test should drive the listener with SCROLL_STATE_SETTLING and check that Glide.with on the activity reports isPaused. It should then send SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING and check that the manager is no longer paused. Another test should call onTrimMemory with each running level and check that the pool holds no views afterwards, and that a non-running level leaves it untouched. A last one should destroy the activity, then fire a scroll state change and check that nothing throws.

No caller sees a difference in API. ThumbnailAdapter still opens the screen with an Intent carrying the id, and the request, its payload and the response handling stay the same. The visible effect is placeholders that stay a little longer during a fling, and fewer reloads when swiping back.

@@ -3,8 +3,11 @@
  * not the shared frame the other screens inflate into. onCreate wires the views and passes the
  * "id" extra to loadImages, which posts it to GetAllImageProduct and hands the response to
  * CallbackHandler. Retrofit delivers that response on the main thread after onCreate returns, so
- * the recycler and its layout manager are set before any result arrives. onTrimMemory frees
- * Glide's in-memory image cache under memory pressure.
+ * the recycler and its layout manager are set before any result arrives. While the list is
+ * flinging, Glide's loads for this screen are paused and resume once it is dragged or comes to
+ * rest; a few more off-screen items than usual stay bound so swiping back does not rebind them.
+ * onTrimMemory frees Glide's in-memory image cache under memory pressure and, under running-state
+ * pressure, also gives back those extra off-screen items.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -41,6 +44,19 @@
 
     /* Objects */
     public LayoutCallback views;
+
+    /* Scrolled-off image items kept bound while swiping; RecyclerView keeps 2 by default */
+    private static final int IMAGE_VIEW_CACHE_SIZE = 6;
+    private static final int DEFAULT_VIEW_CACHE_SIZE = 2;
+
+    /* Pauses image loads during a fling and resumes them once the list is dragged or at rest */
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            setImageRequestsPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
 
     /**
      * onCreate method of ImageZoomActivity
@@ -71,7 +87,13 @@
             views.recyclerView = findViewById(2131362804);
             views.layoutManager = new LinearLayoutManager(getApplicationContext() ,
                     RecyclerView.HORIZONTAL , false);
-            ((RecyclerView) views.recyclerView).setLayoutManager((LinearLayoutManager) views.layoutManager);
+            RecyclerView recyclerView = (RecyclerView) views.recyclerView;
+            recyclerView.setLayoutManager((LinearLayoutManager) views.layoutManager);
+            // Keep more scrolled-off items bound than the default so swiping back reuses them
+            // without a rebind and a fresh image request.
+            recyclerView.setItemViewCacheSize(IMAGE_VIEW_CACHE_SIZE);
+            // Hold image loads back while the list flings past items that will not stay visible
+            recyclerView.addOnScrollListener(flingListener);
 
             // Load Images
             loadImages(getIntent().getExtras().getInt("id"));
@@ -88,21 +110,26 @@
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Running-state pressure drops Glide's whole memory cache; every other level, including UI
-        // hidden and background, goes to Glide's trimMemory as given, so the three later branches
-        // act the same.
+        // Glide is looked up once for whichever branch runs
+        Glide glide = Glide.get(this);
+
+        // Running-state pressure drops Glide's whole memory cache and the extra off-screen items
+        // the image list keeps bound; every other level, including UI hidden and background, goes
+        // to Glide's trimMemory as given, so the three later branches act the same.
         switch (level) {
             case TRIM_MEMORY_RUNNING_MODERATE:
             case TRIM_MEMORY_RUNNING_LOW:
             case TRIM_MEMORY_RUNNING_CRITICAL:{
                 // Clear glide memory cache
-                Glide.get(this).clearMemory();
+                glide.clearMemory();
+                // Give back the off-screen items kept for swiping back
+                releaseOffscreenItems();
                 break;
             }
 
             case TRIM_MEMORY_UI_HIDDEN:{
                 // Trim glide memory to the given level
-                Glide.get(this).trimMemory(level);
+                glide.trimMemory(level);
                 break;
             }
 
@@ -110,16 +137,56 @@
             case TRIM_MEMORY_COMPLETE:
             case TRIM_MEMORY_MODERATE:{
                 // Trim glide memory to the given level
-                Glide.get(this).trimMemory(level);
+                glide.trimMemory(level);
                 break;
             }
 
             default:{
                 // Trim glide memory to the given level
-                Glide.get(this).trimMemory(level);
-                break;
-            }
-        }
+                glide.trimMemory(level);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the image list, or null when onCreate did not get as far as setting it
+     */
+    private RecyclerView imageList() {
+        return views != null && views.recyclerView instanceof RecyclerView
+                ? (RecyclerView) views.recyclerView : null;
+    }
+
+    /**
+     * Pauses or resumes this screen's Glide loads
+     * @param paused
+     */
+    private void setImageRequestsPaused(boolean paused) {
+        // Glide refuses a destroyed activity, and the list can still report a state change while
+        // it is torn down
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (paused) {
+            Glide.with(this).pauseRequests();
+        } else {
+            Glide.with(this).resumeRequests();
+        }
+    }
+
+    /**
+     * Shrinks the image list's off-screen cache back to the default and empties its view pool
+     */
+    private void releaseOffscreenItems() {
+        RecyclerView recyclerView = imageList();
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Shrinking the cache moves the extra items into the pool, which is then emptied
+        recyclerView.setItemViewCacheSize(DEFAULT_VIEW_CACHE_SIZE);
+        recyclerView.getRecycledViewPool().clear();
     }
 
     /**
